When a signal event carries its flag as "params.flag", the formatter leaves the document with no "flag" at all, because it skips the configured flag but never uses the event's own value. The event's flag should end up in "flag", so these signals stay filterable by flag like all the others.

Today the last step sets "flag" to the configured flag only when the document has neither "flag" nor "params.flag". The "params.flag" check stops the configured flag from overriding the event's choice, but nothing then carries the event's value into "flag". An event posted with its flag among its params therefore ends up with no top-level "flag". The configured flag is not applied either. Any query or facet on "flag" misses these signals.

The fix belongs right there. When "flag" is absent and "params.flag" is present, the first value of "params.flag" is copied into "flag". Otherwise the configured flag applies as before. I keep "params.flag" itself in place, because the later field mapping of the ingest pipeline may still rely on it, and removing it is not what the task asks. I take only the first value with getFirstFieldValue, as the stage already does for "params.query". A flag is a single label, so joining several values would invent a format nobody expects.

There are a few edge cases. An explicit "flag" on the event still wins over everything, and nothing touches it. If "params.flag" exists but its first value is null, I copy nothing and also do not fall back to the configured flag. That matches the current behaviour, where the mere presence of "params.flag" suppresses the configured flag. The value goes through String.valueOf, the same way the query is turned into text. The class comment's item on "flag" has to describe the new rule, or it would be wrong.

A test should pin down three cases. First, an event with "params.flag" = "test", no "flag", and a configured flag of "prod" today gets no "flag" field. With the new code it gets "flag" = "test", and "params.flag" is unchanged. Second, an event with neither field and the same config gets "flag" = "prod", before and after. Third, an event with "flag" = "a" and "params.flag" = "b" keeps "flag" = "a".

@@ -31,7 +31,8 @@
  * lower-cased and its whitespace collapsed;</li>
  * <li>"filters_orig_ss" keeps each filter query of "params.filterQueries", which becomes one
  * canonical text: the filters sorted and joined with " AND ";</li>
- * <li>"flag" is set to the configured flag unless the event has one.</li>
+ * <li>"flag" takes the event's "params.flag" when the event gives its flag there and has no
+ * "flag"; otherwise it is set to the configured flag unless the event has one.</li>
  * </ul>
  * Documents that only carry commands (a commit) pass unchanged.
  */
@@ -95,8 +96,15 @@
       document.setField("params.filterQueries", canonical.toString());
     }
 
-    if (config.getFlag() != null && !document.hasField("flag") && !document.hasField("params.flag")) {
-      document.setField("flag", config.getFlag());
+    if (!document.hasField("flag")) {
+      if (document.hasField("params.flag")) {
+        Object eventFlag = document.getFirstFieldValue("params.flag");
+        if (eventFlag != null) {
+          document.setField("flag", String.valueOf(eventFlag));
+        }
+      } else if (config.getFlag() != null) {
+        document.setField("flag", config.getFlag());
+      }
     }
     return document;
   }
